Call sub logs can be looked up by their call log or by one exact timestamp, but there is no way to ask for those that fall within a span of time, or to clear only that span. A screen showing one day, or a clean-up of old entries, has to know every timestamp or call log beforehand. We want the active user's sub logs for a given period, start included and end excluded, newest first, and a way to delete that same period and learn how many rows went. Existing lookups must behave as they do now.

The sub log table stores a timestamp on every row, yet the only lookup that uses it as a condition is getSubCallLogForTimestamp, and that one compares with equality. The comment above its query says so outright: every returned row has exactly the given timestamp. That serves a caller who already holds the precise value. It does not serve one who thinks in days or weeks, because nobody can enumerate all the values inside such a span and query them one by one.

Deletion has the same gap. deleteSubCallLog works from a call log id, and deleteAllSubCallLogs, which the account manager calls, removes whatever the active user has. Between one call log's rows and everything there is no middle ground. Someone who wants to drop old entries has to find the call logs concerned first, and even then loses all sub logs of each of them, including any recent ones.

A small example makes the present behaviour concrete. Suppose the active user has id 4 and three sub logs with timestamps 1000, 1500 and 2000. Asking getSubCallLogForTimestamp for 1000 binds "1000" and "4" and yields the single row at 1000. Asking for 1200 yields an empty list, although there are rows on both sides of it. No argument to that method returns the rows at 1000 and 1500 together.

I want one reader and one delete that share the same idea of a period. With the same three rows, getSubCallLogForPeriod(1000, 2000) binds "1000", "2000" and "4", and returns the row at 1500 followed by the row at 1000. The row at 2000 stays out because the upper comparison is strict. deleteSubCallLogsForPeriod(1000, 2000) returns 2 for the same data and leaves the row at 2000 in place.

The half-open interval is a deliberate choice. If both ends were included, a caller walking through consecutive days would see a row that sits exactly on midnight twice, once at the end of one day and once at the start of the next. With the end excluded, 1000 to 2000 and 2000 to 3000 cover the whole span, and the row at 2000 belongs only to the second. The price is that a caller who wants one exact instant has to pass that value and the value plus one, but the exact lookup already covers that need.

I put the condition in one private constant, WHERE_PERIOD_AND_USER, and use it in both new methods. The danger with a read and a delete that are meant to match is that they drift apart by one character, a strict comparison here and a loose one there, so that a user clears something other than what the list shows. A single text rules that out. It has to stand after the field name constants it is built from, so I place it right below the table creation text.

I consider widening getSubCallLogForTimestamp instead, for instance by giving it a tolerance or a second argument with a special meaning. I decide against it. Its equality semantics are plain and documented, and anyone relying on them must keep getting the same rows. A separate method leaves that contract alone, and a one-line pointer in the comment above the exact query tells the next reader where to go for a span.

Another route is to fetch everything and filter the objects in Java. That needs no new condition, but it loads rows only to throw them away, and it does nothing for deletion, which has to happen in the table anyway. The timestamp is already a column declared INTEGER, so the bound strings are compared with it as numbers, just as in the existing equality test. The string "900" therefore sorts below 1000, as a caller expects.

A third list reader would also mean a third copy of the loop that moves through the cursor, builds each object and closes the cursor at the end. The two existing copies are identical, so I move that loop into a private helper, readSublogsAndClose, and have all three readers return its result. Its name says that it closes the cursor, since it takes over that duty from the caller. The list variable the two older readers declare at the top then has no purpose and goes away.

That move must not change what the older readers return. Today a null cursor skips the loop and the still empty list is returned, and the helper does the same. Rows come out in cursor order, one object each through readSublogFromCursor, and the cursor closes after the last row. The call history manager hands the result of getSubCallLogForCallLogId straight on, so this equivalence matters beyond this class.

For the case without an active user I follow the existing conventions rather than invent better ones. The period reader returns null, as the other list readers do, and the period delete returns -1, as the delete of all sub logs does. An empty list might be friendlier for the reader, but two neighbouring methods that differ on this point would be a trap. The comment on each new method spells out the result, so a caller can tell no user apart from nothing found.

Odd periods need no special handling. If start and end are equal, say 1500 and 1500, no timestamp can be at least 1500 and also below 1500, so the reader gives an empty list and the delete gives 0. A reversed pair such as 2000 and 1000 ends the same way. Long.MAX_VALUE as the end gives a period that is open upwards for any realistic timestamp. I see no reason to throw for these inputs when the condition already answers them sensibly.

One consequence of deleting by period deserves a remark. getCallIdAvailable answers from the rows in this same table, so once the last row with a given call id is gone it returns false for that id. Whether anything uses that answer to decide if a call is already recorded still has to be checked; if so, it could store a cleared call again. The delete also touches only the sub log table, so the parent call logs remain. The first point goes into the method comment, because it is the less obvious one.

Tests should pin the boundaries first: a row at the start is included, a row at the end is not, and two adjacent periods together return each row once. They should check newest-first order with distinct timestamps, since rows sharing a timestamp have no promised order among themselves. A second user's row inside the period must neither be listed nor deleted. The no-user results, null and -1, and the equal and reversed periods each deserve a case. Finally, both older readers should be run against the same rows to confirm that they still return what they return today.

@@ -3,8 +3,9 @@
  * tagged with the id of the active user. createCallSubLogTable supplies the schema, and addCallId
  * and addUserId add columns to an older table through ALTER TABLE. Each insert, delete and query
  * method first asks UserDao for the active user id and stops when it is -1. Otherwise it adds a
- * user_id condition to the where clause it passes to ZKSDKDataManager. The two list readers turn
- * each cursor row into an object through readSublogFromCursor.
+ * user_id condition to the where clause it passes to ZKSDKDataManager. Sub logs can be listed by
+ * call log, by exact timestamp or by period, and a period can also be deleted. The list readers
+ * turn each cursor row into an object through readSublogFromCursor.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
@@ -73,6 +74,15 @@
 			FIELD_USER_ID + " INTEGER" +
 			" )";
 	
+	/**
+	 * Matches the rows of one user whose timestamp lies in a period. The arguments are the start,
+	 * which is included, the end, which is not, and the user id. Leaving the end out lets two
+	 * periods share a boundary without both matching the same row.
+	 */
+	private static final String WHERE_PERIOD_AND_USER = FIELD_TIMESTAMP + " >= ? AND " +
+			FIELD_TIMESTAMP + " < ? AND " +
+			FIELD_USER_ID + " = ?";
+	
 	public static void addCallId(SQLiteDatabase db) {
 		try {			
 			// If the column already exists, SQLite throws SQLiteException, which is swallowed, so
@@ -139,6 +149,26 @@
 				+ " = ?", whereArgs);
 	}
 	
+	/**
+	 * Deletes the active user's sub logs from fromTimestamp up to but not including toTimestamp.
+	 * Returns the number of rows deleted, or -1 when no user is active. An empty or reversed
+	 * period deletes nothing. getCallIdAvailable returns false for a call id once its last row is
+	 * gone.
+	 */
+	public int deleteSubCallLogsForPeriod(long fromTimestamp, long toTimestamp) {
+		long activeUserId = UserDao.getInstance().getActiveUserId();
+		if (activeUserId == -1L) {
+			return -1;
+		}
+
+		String[] whereArgs = new String[3];
+		whereArgs[0] = String.valueOf(fromTimestamp);
+		whereArgs[1] = String.valueOf(toTimestamp);
+		whereArgs[2] = String.valueOf(activeUserId);
+		return ZKSDKDataManager.getInstance().delete(TABLE_CALL_SUB_LOGS,
+				WHERE_PERIOD_AND_USER, whereArgs);
+	}
+	
 	public void deleteSubCallLog(long callLogId) {
 		long activeUserId = UserDao.getInstance().getActiveUserId();
 		if (activeUserId == -1L) {
@@ -190,8 +220,6 @@
 	}
 
 	public ArrayList<ZKCallSubLog> getSubCallLogForCallLogId(long callLogId) {
-		
-		ArrayList<ZKCallSubLog> listOfSubCallLogs = new ArrayList<ZKCallSubLog>();
 		
 		long activeUserId = UserDao.getInstance().getActiveUserId();
 		if (activeUserId == -1L) {
@@ -211,20 +239,10 @@
 				null, // No filtering
 				FIELD_TIMESTAMP + " DESC");
 
-		if (null != c) { 
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				ZKCallSubLog subCallLog = readSublogFromCursor(c);
-				listOfSubCallLogs.add(subCallLog);
-			}
-			c.close();
-		}
-		return listOfSubCallLogs;
+		return readSublogsAndClose(c);
 	}
 	
 	public ArrayList<ZKCallSubLog> getSubCallLogForTimestamp(long timestamp) {
-		
-		ArrayList<ZKCallSubLog> listOfSubCallLogs = new ArrayList<ZKCallSubLog>();
 		
 		long activeUserId = UserDao.getInstance().getActiveUserId();
 		if (activeUserId == -1L) {
@@ -236,6 +254,7 @@
 		args[1] = String.valueOf(activeUserId);
 		
 		// The equality test means every returned row has exactly the given timestamp.
+		// getSubCallLogForPeriod covers a span of time.
 		Cursor c = ZKSDKDataManager.getInstance().query(TABLE_CALL_SUB_LOGS,
 				null,
 				FIELD_TIMESTAMP + " =? AND " + FIELD_USER_ID + " = ?" ,
@@ -244,17 +263,50 @@
 				null, // No filtering
 				FIELD_TIMESTAMP + " DESC");
 
-		if (null != c) { 
+		return readSublogsAndClose(c);
+	}
+	
+	/**
+	 * Lists the active user's sub logs from fromTimestamp up to but not including toTimestamp,
+	 * newest first. Like the other list readers, it returns null when no user is active and an
+	 * empty list when nothing matches.
+	 */
+	public ArrayList<ZKCallSubLog> getSubCallLogForPeriod(long fromTimestamp, long toTimestamp) {
+		long activeUserId = UserDao.getInstance().getActiveUserId();
+		if (activeUserId == -1L) {
+			return null;
+		}
+
+		String args[] = new String[3];
+		args[0] = String.valueOf(fromTimestamp);
+		args[1] = String.valueOf(toTimestamp);
+		args[2] = String.valueOf(activeUserId);
+		Cursor c = ZKSDKDataManager.getInstance().query(TABLE_CALL_SUB_LOGS,
+				null,
+				WHERE_PERIOD_AND_USER,
+				args, // Selection args
+				null, // No grouping
+				null, // No filtering
+				FIELD_TIMESTAMP + " DESC");
+
+		return readSublogsAndClose(c);
+	}
+	
+	/**
+	 * Reads every row of an all-column query in cursor order, then closes the cursor. A null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<ZKCallSubLog> readSublogsAndClose(Cursor c) {
+		ArrayList<ZKCallSubLog> listOfSubCallLogs = new ArrayList<ZKCallSubLog>();
+		if (null != c) {
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				ZKCallSubLog subCallLog = readSublogFromCursor(c);
-				listOfSubCallLogs.add(subCallLog);
+				listOfSubCallLogs.add(readSublogFromCursor(c));
 			}
 			c.close();
 		}
 		return listOfSubCallLogs;
 	}
-	
 	
 	/**
 	 * Reads columns 0 to 4 by position, so the cursor must come from an all-column query in table
